When a fragment built on BaseDialogFragment is shown as a dialog, pressing back never reaches its onBackPressed. The dialog's own window takes the key and closes itself if it is cancelable, so a subclass that returns true to keep the dialog open is ignored. Back on a shown dialog should be offered to onBackPressed first, and true should mean nothing else happens. With the default false, dialogs should close, or stay put when not cancelable, as they do today. Fragments embedded in the activity's layout should keep getting back through the activity.

The class promises that a back press reaches onBackPressed, and the only route it sets up is the one in onAttach, where mActivityListener is registered with the host activity. That works if the activity is the one receiving the key. For a DialogFragment in its usual form it is not: the fragment's content sits in a Dialog with its own window, and while that window has focus the back key goes there. Dialog handles the key itself, and the activity never hears about it.

So the hook is dead in exactly the case the base class exists for. A subclass that overrides onBackPressed to step back through a page, or to refuse to close during some work, compiles fine and does nothing when shown as a dialog. The comment on the method makes this worse, because it says false leaves back handling to the activity, which only holds when the fragment is embedded in the activity's layout.

Take a cancelable dialog whose subclass returns true from onBackPressed. Under the present lines, one back press makes the platform's Dialog.onBackPressed cancel the dialog; the subclass method is never called and the fragment goes away. Under the new lines the same press calls the fragment's onBackPressed once, gets true, and stops there, so the dialog remains on screen.

Now take a subclass that leaves the default alone. Today back cancels a cancelable dialog and is swallowed by a non-cancelable one. With the new lines the fragment is asked first, answers false, and super.onBackPressed runs, which cancels or does nothing by the same cancelable flag. The outcome is identical in both cases, which matters because most dialogs probably rely on that default.

The fix belongs where the dialog is made. I override onCreateDialog to return a small inner class, BackPressDialog, whose onBackPressed asks the enclosing fragment and falls through to the platform only on false. The qualified call BaseDialogFragment.this.onBackPressed() is essential: an unqualified call inside the dialog would resolve to the dialog's own method and recurse. The dialog gets getActivity() as its context and getTheme() as its theme, so a style chosen through setStyle still applies.

The obvious alternative is setOnKeyListener on the dialog. I don't want it, for two reasons. The listener sees raw key events before the views and before the platform has done its own tracking, so I would have to sort out down, up, repeated and cancelled events by hand and could steal back from a focused view that wants it. There is also only one key listener per dialog, so a subclass setting its own would silently disconnect the hook. Overriding onBackPressed comes after all of that has been resolved and leaves the key listener free.

Another tempting idea is to have the dialog forward back to the activity, so that the existing listener fires. That would offer the event to every other listener registered there, and a false answer would let the activity run its own default, possibly finishing the screen behind the dialog. The press belongs to the window on top, so asking only the owning fragment is the right scope. The activity registration stays as it is, because an embedded fragment has no dialog: onCreateDialog isn't called for it, and the activity remains its only source of back events. One press lands in one window, so there is no double delivery.

There are limits worth stating. A subclass that overrides onCreateDialog and builds its own Dialog won't get the new behaviour, while one that starts from super.onCreateDialog will; the comment on the method says so. Touching outside a dialog cancels it without going through back, so that path still doesn't consult onBackPressed, and I leave it alone since it is governed by setCanceledOnTouchOutside. I also replace whatever dialog the library would have created. For the fragment library in use that is probably a plain Dialog with the same theme, but newer releases return a ComponentDialog, so the dependency version still has to be checked.

The visible change for existing code is that any subclass already overriding onBackPressed starts receiving calls while shown as a dialog. AlbumMenuDialogFragment and ProgressDialogFragment both extend this class, and both supply a layout and their own onCreateViewInit and onResume. Whether either overrides onBackPressed still has to be checked; if neither does, they behave as before. The header comment and the one on onBackPressed need to describe both routes, since the meaning of false now depends on how the fragment is displayed.

A test should show a small subclass as a dialog and press back. With true it should see one call and a dialog still showing; with false, one call and a dismissed dialog. A third case with setCancelable(false) and a false answer should see the call and keep the dialog. A last one should embed the fragment in a layout and confirm that back through the activity still arrives exactly once.

@@ -2,11 +2,14 @@
  * Base dialog fragment that inflates the layout given by getLayoutResource, binds views with
  * ButterKnife and passes the view to onCreateViewInit. Between onAttach and onDetach it is
  * registered with the host BaseActivity, so the activity's back press reaches onBackPressed.
+ * When the fragment is shown as a dialog, the dialog's window receives back instead of the
+ * activity, and the dialog made by onCreateDialog passes that press to onBackPressed as well.
  * sendToFragment delivers an Intent to another fragment found by tag. dismissSafely routes
  * dismissal through the activity's deferral queue.
  */
 package com.braririo.android.kiwigarden.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,27 @@
         }
     };
 
+    /**
+     * Dialog used when the fragment is shown in its own window. That window takes the back key
+     * before the activity can see it, so the fragment is asked from here.
+     */
+    private class BackPressDialog extends Dialog {
+        BackPressDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        /**
+         * Unless the fragment consumes the event, the platform handling runs: a cancelable dialog
+         * is cancelled and any other dialog stays open.
+         */
+        @Override
+        public void onBackPressed() {
+            // Qualified, because the plain name would call this method again.
+            if (!BaseDialogFragment.this.onBackPressed())
+                super.onBackPressed();
+        }
+    }
+
     public BaseDialogFragment() {
     }
 
@@ -53,8 +77,11 @@
     }
 
     /**
-     * The default false leaves back handling to the activity; subclasses override it to consume
-     * the event.
+     * Called for a back press on the fragment's dialog, or on the activity when the fragment is
+     * embedded in its layout. Subclasses override it and return true to consume the event.
+     *
+     * The default false leaves back handling to the window that received the press: a dialog
+     * closes if it is cancelable, and an activity goes on with its own back handling.
      */
     public boolean onBackPressed() { return false; }
 
@@ -67,6 +94,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         getBaseActivity().addActivityListener(mActivityListener);
+    }
+
+    /**
+     * Creates the dialog that offers back presses to onBackPressed. It is not called for a
+     * fragment embedded in a layout. A subclass that needs a customised dialog should start from
+     * the one returned here, since a dialog it builds itself does not call onBackPressed.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // getTheme keeps the style that was chosen through setStyle.
+        return new BackPressDialog(getActivity(), getTheme());
     }
 
     @Override
